Style mappers for map spots can be nested, but nothing stops a mapper from being registered so that it leads back to itself, through a key or as the default. A null mapper is also accepted for a key. Both mistakes surface only later, while a style is looked up or tags are collected, as a stack overflow or a bare null pointer failure that doesn't say which registration was wrong. Such registrations should fail immediately with an IllegalArgumentException naming the keys involved, and leave existing mappings untouched. Passing null as the default mapper must stay allowed.

The two methods that take a mapper, putMapping and setDefaultMapping, store whatever they are given. Nothing looks at the argument, so a wrong registration succeeds quietly and the trouble appears somewhere else. That is the weakness I want to fix: the failure should happen where the mistake is made, and it should say which mistake it was.

The more serious mistake is a loop. This class explicitly supports nesting: getTagSet checks whether a mapped value is another NTMapSpotLetteringSimpleStyleMapper and, if so, calls getTagSet on it. That recursion has no stopping condition of its own. It ends only when the nesting ends, and nothing guarantees that it does. getStyle has the same shape, since it calls getStyle on the default mapper and on the mapper of a matching key, and either of those can be a simple mapper that points back here.

Take two mappers, a and b. Calling a.putMapping("shop", b) is fine. Calling b.putMapping("cafe", a) is accepted today as well, and from then on a.getTagSet() goes to b, back to a, and on until a StackOverflowError. A style lookup on a for a spot tagged both shop and cafe does the same, while a spot tagged only shop doesn't follow the cafe key and doesn't overflow. So whether the error shows up depends on the data, and the stack trace consists of repeated frames with neither key in it.

With the new lines, b.putMapping("cafe", a) throws an IllegalArgumentException whose text is: Style mapper would lead back to itself: "cafe" > "shop". Read from b, that is the route: the new key cafe leads to a, and the key shop in a leads back to b. The simplest loop, a.setDefaultMapping(a), gives the same sentence ending in the bare word default. Keys are quoted and the default is not, so a key that happens to be called default can still be told apart.

The second mistake is a null mapper for a key. With putMapping("cafe", mapper) where mapper is null, the map today holds a null value. getTagSet copes with it, because instanceof is false for null, but a lookup for a spot tagged cafe reaches entry.getValue().getStyle(mapSpotData) and throws a NullPointerException unless another matching key comes up first. The new check refuses it at registration with: No style mapper given for "cafe". I treat the default differently. A null passed to setDefaultMapping is a reasonable way to say that there is no default, so it stays accepted, and I write that down on the field.

I considered guarding the reading side instead, for example by carrying a set of visited mappers through getTagSet. That would stop the overflow there, but it would hide the mistake, and getStyle would need its own protection because its signature leaves no room for such a set. It would also leave open what style a loop ought to produce, and there is no sensible answer to that. Refusing the loop when it is about to be created covers both readers with one check and lets me report the route.

The search itself is a small recursive method, findLoop. It starts at the mapper being registered and looks for the one doing the registering. It returns the route if it gets there and null otherwise, and it follows keyed mappers as well as the default, since getStyle can travel along either. Its own recursion is safe because every mapper registration goes through the check, so the mappers already linked together contain no loop when the search runs. Any loop would have to pass through the link about to be made, which is exactly the one being tested.

The order inside the methods matters. The check runs before the assignment, so a refused call leaves the previous mapping or default as it was, and a caller that catches the exception still has a usable mapper. Overwriting a key with a valid mapper still just replaces the value.

Sharing is not a loop, and it must keep working. If the same nested mapper sits under two keys, or under a key and as the default, findLoop simply visits it twice and finds nothing. That costs a little repeated work at registration, which I accept, because nesting is probably shallow and registration probably happens once during setup. The lookup path gets no extra work at all.

There is one limit. Only NTMapSpotLetteringSimpleStyleMapper instances can be searched, so a different implementation of INTMapSpotLetteringStyleMapper that calls back into a simple mapper on its own is not noticed. The interface gives me nothing to inspect there, and I would rather leave such mappers alone than guess. Code that registers a loop or a null keyed mapper today and happens never to hit it will now get an exception at setup. That is intended, but it is worth checking the places that build these mappers.

Tests should pin down a mapper registered under its own key, the two-mapper case with its exact message, and a loop that closes through a default. They should also check that a null keyed mapper is refused with the key in the text, that the earlier mapping survives a refused call, that a shared nested mapper is accepted under two keys, and that setDefaultMapping with a null mapper still goes through.

@@ -3,7 +3,8 @@
  * the spot's tags, where the tag style's set fields take precedence. Keys live in a HashMap, so
  * when several of a spot's tags have mappings, which one is used depends on hash iteration order
  * rather than insertion order. getTagSet gathers every key, including those of nested simple
- * mappers.
+ * mappers. Registering a mapper that leads back to the one it is registered with, or a null mapper
+ * for a key, fails at once with an IllegalArgumentException naming the keys involved.
  */
 package com.sysazo.components.map3.render.manager.mapspot;
 
@@ -16,7 +17,9 @@
 import java.util.Set;
 
 public class NTMapSpotLetteringSimpleStyleMapper implements INTMapSpotLetteringStyleMapper {
+    // Holds no null mappers, and no nested simple mapper in it leads back to this one.
     private Map<String, INTMapSpotLetteringStyleMapper> mStyleMap = new HashMap<>();
+    // Null when there is no default; like the mapped ones, it never leads back to this mapper.
     private INTMapSpotLetteringStyleMapper mDefaultMapper;
 
     @Override
@@ -31,7 +34,7 @@
         }
         NTMapSpotLetteringStyleInfo style = null;
         // Stops at the first key found among the tags, so at most one tag mapping contributes to
-        // the result.
+        // the result. The mapper found is never null, since putMapping refuses that.
         for (Map.Entry<String, INTMapSpotLetteringStyleMapper> entry : mStyleMap.entrySet()) {
             if (tags.contains(entry.getKey())) {
                 style = entry.getValue().getStyle(mapSpotData);
@@ -54,7 +57,7 @@
         Set<String> tagSet = new HashSet<>();
         for (Map.Entry<String, INTMapSpotLetteringStyleMapper> styleMap : mStyleMap.entrySet()) {
             // Nested simple mappers are searched recursively, so their tags are reported as well
-            // as the key they sit under.
+            // as the key they sit under. This ends because loops are refused at registration.
             if (styleMap.getValue() instanceof NTMapSpotLetteringSimpleStyleMapper) {
                 tagSet.addAll(((NTMapSpotLetteringSimpleStyleMapper) styleMap.getValue()).getTagSet());
             }
@@ -92,12 +95,61 @@
      *
      * @param targetString    タグやIDの文字列
      * @param mapper          対応するMapper
+     * @throws IllegalArgumentException mapperがnullの場合、または入れ子をたどるとこのMapper自身に戻る場合
      */
     public void putMapping(String targetString, INTMapSpotLetteringStyleMapper mapper) {
+        String place = quote(targetString);
+        if (mapper == null) {
+            throw new IllegalArgumentException("No style mapper given for " + place);
+        }
+        // Checked before storing, so a refused call leaves the existing mapping in place.
+        checkNoLoop(mapper, place);
         mStyleMap.put(targetString, mapper);
     }
 
+    /**
+     * どのタグにも依存しないデフォルトのMapperを設定します
+     *
+     * @param mapper          デフォルトのMapper(nullの場合はデフォルトなし)
+     * @throws IllegalArgumentException 入れ子をたどるとこのMapper自身に戻る場合
+     */
     public void setDefaultMapping(INTMapSpotLetteringStyleMapper mapper) {
+        checkNoLoop(mapper, "default");
         mDefaultMapper = mapper;
     }
+
+    private void checkNoLoop(INTMapSpotLetteringStyleMapper mapper, String place) {
+        String loop = findLoop(mapper, this, place);
+        if (loop != null) {
+            throw new IllegalArgumentException("Style mapper would lead back to itself: " + loop);
+        }
+    }
+
+    /**
+     * Follows nested simple mappers, by key and by default, from one mapper to the target.
+     * Mappers of other types cannot be looked into and count as dead ends.
+     *
+     * @return the route taken, starting with the given path, or null if the target is not reached
+     */
+    private static String findLoop(INTMapSpotLetteringStyleMapper from,
+                                   NTMapSpotLetteringSimpleStyleMapper target, String path) {
+        if (from == target) {
+            return path;
+        }
+        if (!(from instanceof NTMapSpotLetteringSimpleStyleMapper)) {
+            return null;
+        }
+        NTMapSpotLetteringSimpleStyleMapper simple = (NTMapSpotLetteringSimpleStyleMapper) from;
+        for (Map.Entry<String, INTMapSpotLetteringStyleMapper> entry : simple.mStyleMap.entrySet()) {
+            String loop = findLoop(entry.getValue(), target, path + " > " + quote(entry.getKey()));
+            if (loop != null) {
+                return loop;
+            }
+        }
+        return findLoop(simple.mDefaultMapper, target, path + " > default");
+    }
+
+    private static String quote(String key) {
+        return "\"" + key + "\"";
+    }
 }
